The folder screen depends entirely on the network. If the fetch fails, for example offline, the list is cleared and stays empty, even though every successful fetch has already saved that folder's analyses locally. Pull-to-refresh also empties the list before it asks again.

The fragment implements a Realm change handler, but local writes never reach the screen. Captures, syncs or a folder rename do not show until the next fetch, and a folder deleted locally stays open.

The screen should show the saved analyses at once and keep them when a fetch fails. While visible, it should follow local changes.

Today loadAnalyses is the only thing that fills the list. It turns on the refresh indicator, asks FetchAnalysesUseCase, and on success copies the response, sorts it, saves it through persistenceProvider.saveAnalyses and hands it to the adapter. On error it turns the indicator off and calls adapter.clear(). The comment above it says this is deliberate: a failed fetch empties the list rather than keep rows that may be out of date. The finishOnFailure comment repeats it: a failed first load or pull-to-refresh "just leaves an empty list".

That reasoning made sense when the only other source was whatever the adapter happened to hold. The saved copy is different. It was written by the last successful fetch, and persistenceProvider.getAllAnalysesInStudy can read it back. Showing an empty screen to someone without signal, when the analyses sit in the local database, is the weakest part of this class.

The second gap is onChange. The class implements RealmChangeListener<Realm> and onChange reloads the adapter from getAllAnalysesInStudy. The class never passes itself to realm.addChangeListener, so onChange is probably never called unless BaseFragment does that for every fragment, which is unlikely. Even if it did run, it re-reads the arguments on every change instead of using folderId. It puts the saved rows on screen unsorted, while the fetch path sorts them, so the order would jump between the two sources. If the folder vanished it would quietly do nothing.

So the plan is offline-first loading with live updates, all inside this fragment. I register the Realm listener in a new onStart and remove it in a new onStop. On the first start and on every later one I also show the saved analyses for the folder. That covers the first paint, before the fetch answers, and any writes made while the listener was off, such as a capture saved while the camera screen was in front. I remove the listener before calling super.onStop(), in case the base class tears the Realm down there. I add it after super.onStart(), since the realm field is already in use by the time onCreateView runs.

Both the fetch path and the saved path must order rows the same way, or the list reshuffles when one replaces the other. I pull the "copy into a new list and Collections.sort it" step into a small private sortedCopy that both paths use. It takes a raw Collection and returns a raw ArrayList. That matches how onAnalysesLoaded already handles the list, and it keeps compiling whatever element typing getListOfAnalysis and getAllAnalysesInStudy declare; both are already passed to the ArrayList copy constructor, so both are collections. That is why java.util.Collection needs importing. A showSavedAnalyses helper then does what onChange did, now sorted and keyed by the folderId field. It returns early when folderId is -1.

onChange becomes the live path. It returns when folderId is -1 and re-queries the Folder by folderId into the folder field, so onItemSelected and openEditFolder keep working from fresh data. If the row is gone, it finishes the host activity. That is the same rule onResume applies, enforced while the screen is in front instead of only on the next resume. Otherwise it refreshes the action bar title, so a rename saved by the edit screen or by sync shows up, and then shows the saved rows. To share the title logic, the block in onResume, including the "Camera roll" localisation, moves into an updateTitle method, and onResume calls it in the same branch as before.

In the error path, adapter.clear() becomes showSavedAnalyses(). The finishOnFailure handling stays: after the detail screen returns cancelled and the reload fails, the host activity still finishes, so showing saved rows first costs nothing. Pull-to-refresh no longer clears first. The current rows stay while the refresh runs, a successful answer replaces them, and a failed one falls back to the saved rows. The comments on loadAnalyses, on the error path and on the refresh listener describe the old emptying behaviour, and the ones on folderId and in the file header do not cover the new loading, so they get rewritten to match.

While reading loadAnalyses I noticed it turns the indicator on before it checks folderId == -1, so that early return leaves the spinner running with no answer coming. This happens when the arguments lack folder_id: the refresh listener is still installed and loadAnalyses(false) still runs. Moving setRefreshing(true) below the check and turning the indicator off in the early return fixes that. It belongs to the same loading rework.

One interaction needs care. After a successful fetch, saveAnalyses writes to Realm, so onChange fires shortly after. Realm delivers change notifications through the looper, so that happens after adapter.setItems(list). The screen then shows the saved set instead of the fetched one. These match only if saveAnalyses replaces the folder's stored analyses rather than only adding to them. The old "may be out of date" comment hints that stale local rows were a worry, so I still have to check saveAnalyses. If it only inserts, analyses removed on the server would reappear after every fetch. In that case the fix belongs in the persistence layer, not here.

Some edge cases. When no stored user exists, onCreateView returns before reading folder_id, so folderId stays -1. onStart's showSavedAnalyses and onChange both return at once, and onResume still finishes the activity because folder is null. That flow is unchanged. The old onChange read folder_id from the arguments even in that case, but since the activity finishes anyway, nothing visible changes. The adapter is always built before onCreateView's early returns, so showSavedAnalyses in onStart never sees a null adapter. In onChange a freshly queried non-null Folder is always valid, so a null check is enough there.

Example one. Folder 12 has three saved analyses and the device is offline. Today the screen opens with the spinner, the fetch fails, adapter.clear() runs and the list stays empty. With the new code, onStart shows the three saved analyses in their natural order. The failed fetch turns the spinner off and shows the same three again. A pull-to-refresh keeps them up throughout.

Example two. While folder 12 is open, a background sync renames it and adds a fourth analysis locally. Today nothing changes until the user pulls to refresh, and even then the rename only shows after leaving and resuming. With the listener registered, onChange re-reads folder 12, calls updateTitle with the new title and shows four sorted rows. If the sync deletes folder 12 instead, onChange finds no row and finishes the activity.

A test should pin down several things. A failed fetch with saved analyses leaves those analyses in the adapter, sorted, instead of clearing it. A failed fetch with finishOnFailure true still finishes the activity. Missing folder_id leaves the refresh indicator off. A Realm write while started updates the adapter. A write after onStop does not reach the adapter but appears on the next onStart. Deleting the folder row while started finishes the host activity.

@@ -1,8 +1,12 @@
 /*
  * Lists the analyses of one folder and opens the camera, edit, share and detail screens from it.
  * onCreateView binds views, injects dependencies, builds the adapter and reads folder_id and the
- * archive flag from the arguments, then fetches the analyses. A successful fetch is sorted, saved
- * locally and shown, and pull-to-refresh repeats the fetch. The folder row read from Realm gates
+ * archive flag from the arguments, then fetches the analyses. The analyses already saved for the
+ * folder are shown whenever the fragment starts. A successful fetch is sorted, saved locally and
+ * shown, while a failed fetch falls back to the saved rows, and pull-to-refresh repeats the fetch
+ * without emptying the list first. While started, the fragment follows Realm changes: local writes
+ * update the list and the title, and a folder removed locally finishes the host activity. The
+ * folder row read from Realm gates
  * the detail and edit screens, and onResume finishes the host activity when that row is missing.
  * The camera button checks permission, then image support through the view model, before opening
  * the camera.
@@ -65,6 +69,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -88,7 +93,8 @@
     Context appContext;
 
     /**
-     * -1 means no folder_id argument was read, and loadAnalyses then skips the fetch.
+     * -1 means no folder_id argument was read. loadAnalyses then skips the fetch and leaves the
+     * refresh indicator off, and neither saved rows nor Realm changes are shown.
      */
     private int folderId = -1;
 
@@ -109,20 +115,22 @@
     /**
      * finishOnFailure closes the host activity when the fetch fails. It is true only for the
      * reload after the detail screen returns cancelled, so a failed first load or pull-to-refresh
-     * just leaves an empty list.
+     * falls back to the analyses saved locally for this folder.
      */
     private void loadAnalyses(final boolean finishOnFailure) {
+        if (folderId == -1) {
+            // No fetch will answer, so the indicator must not be left spinning.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
-        if (folderId == -1) {
-            return;
-        }
         loadAnalysesUseCase.fetchAnalyses(new FetchAnalysesUseCase.FetchAnalysesRequest(folderId), new UseCaseCallback<FetchAnalysesUseCase.FetchAnalysesResponse>() {
             @Override
             public void onError(ApiError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed fetch empties the list rather than keeping rows that may be out of
-                // date.
-                adapter.clear();
+                // A failed fetch shows what the last successful one saved for this folder, so an
+                // offline user still sees the analyses instead of an empty list.
+                showSavedAnalyses();
                 if (finishOnFailure && getActivity() != null) {
                     getActivity().finish();
                 }
@@ -135,10 +143,9 @@
 
             public void onAnalysesLoaded(FetchAnalysesUseCase.FetchAnalysesResponse response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Copies the response into a new list and sorts the copy by Analysis's natural
-                // order. That same sorted list is both saved and shown.
-                ArrayList list = new ArrayList<>(response.getListOfAnalysis());
-                Collections.sort(list);
+                // Copies the response into a new list sorted by Analysis's natural order, the same
+                // order used for saved rows. That sorted list is both saved and shown.
+                ArrayList list = sortedCopy(response.getListOfAnalysis());
                 persistenceProvider.saveAnalyses(list);
                 adapter.setItems(list);
             }
@@ -147,14 +154,43 @@
 
     @Override
     public void onChange(Realm element) {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("folder_id")) {
-            int id = args.getInt("folder_id");
-            if ((folder = realm.where(Folder.class).equalTo("folderId", id).findFirst()) != null) {
-                adapter.setItems(new ArrayList<>(persistenceProvider.getAllAnalysesInStudy(folder.getFolderId())));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Registered only while started, so any local write (a sync, a saved capture, an edit)
+        // reaches the list without waiting for the next fetch.
+        if (folderId == -1) {
+            return;
+        }
+        folder = realm.where(Folder.class).equalTo("folderId", folderId).findFirst();
+        if (folder == null) {
+            // The folder was removed locally while on screen; the same rule as in onResume
+            // applies.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        updateTitle();
+        showSavedAnalyses();
+    }
+
+    /**
+     * Shows the analyses stored locally for this folder, sorted the same way as fetched ones.
+     */
+    private void showSavedAnalyses() {
+        if (folderId == -1) {
+            return;
+        }
+        adapter.setItems(sortedCopy(persistenceProvider.getAllAnalysesInStudy(folderId)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given analyses into a new list sorted by Analysis's natural order, the order
+     * used both for fetched and for saved rows.
+     */
+    private ArrayList sortedCopy(Collection analyses) {
+        ArrayList list = new ArrayList<>(analyses);
+        Collections.sort(list);
+        return list;
     }
 
     @Override
@@ -295,8 +331,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first leaves the list empty while the refresh runs.
-                adapter.clear();
+                // The rows already shown stay while the refresh runs. A successful answer replaces
+                // them, and a failed one falls back to the saved rows.
                 loadAnalyses(false);
             }
         });
@@ -331,16 +367,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Realm changes are followed only while started. The saved rows are shown here so that
+        // the first start and every return from another screen begin from what is stored,
+        // including writes made while the listener was off.
+        realm.addChangeListener(this);
+        showSavedAnalyses();
+    }
+
+    @Override
+    public void onStop() {
+        // Removed before the base class runs its own teardown.
+        realm.removeChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Shows the folder's title in the action bar. A folder titled "Camera roll", in any letter
+     * case, shows the localized title instead of its stored one.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Camera roll".equalsIgnoreCase(folder.getTitle()) ? getString(R.string.camera_roll_folder_title) : folder.getTitle());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (folder != null && folder.isValid()) {
-            ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // A folder titled "Camera roll", in any letter case, shows the localized title
-                // instead of its stored one.
-                actionBar.setTitle("Camera roll".equalsIgnoreCase(folder.getTitle()) ? getString(R.string.camera_roll_folder_title) : folder.getTitle());
-            }
+            updateTitle();
         } else {
             // Finishes the host activity when the folder was never found or its Realm object is no
             // longer valid.
